In select mode, the confirm button's label in the contact list screens does not hold up. When the screen is recreated, for example on rotation, the action bar is rebuilt and the label drops back to plain OK. This happens even though the reused list fragment probably still holds a selection. Outside select mode, count updates still rewrite the first ops slot, where no confirm item exists.

The label should always reflect the current selection count, including after recreation, and should be left alone outside select mode. Both receivers of a confirmed selection should get the same list.

Today the confirm item's label has two unrelated builders. buildOpsItems always creates the item with the plain android.R.string.ok text and action id 47. onCountChanged has its own code that formats the count, with "(5)" for five and "(99+)" above 99, and replaces index 0 with a new item. The activity never stores the count, so the only way the label can show a number is for the fragment to call onCountChanged after initActionBar has run.

That breaks on recreation. onCreate runs initActionBar before it resolves the fragment, and initActionBar builds the confirm item with plain OK. The fragment manager then probably hands back the fragment it restored, found by its simple class name. That fragment is reused, gets this activity as its listener again, and is stored in activeFragment. Nothing tells the action bar how many contacts that fragment had selected. Say the user picked five contacts and rotated. The confirm button read "(5)" inside confirmWithCountFormat before the rotation. Afterwards it reads just OK until the user toggles another contact, even though tapping it would still return the contacts the reused fragment holds.

The second weakness is in onCountChanged itself. initActionBar calls updateOpsItem for index 0 only in select mode. Its own comment says that only then does index 0 hold the confirm item, and buildOpsItems returns an empty list otherwise. onCountChanged has no such guard. If a fragment reports a count of 3 while the screen is in normal mode, the present code still calls updateOpsItem(0, MenuItem2.ofTitle(47, ...)) and then resizes index 0. At best that does nothing. Probably it either fails on a missing slot or puts a confirm-like item into an action bar that was meant to have none, and tapping it would finish the screen with a result.

To fix both, the activity keeps the last reported count as its own private state, selectedCount. The label is built in one place from that number. buildOpsItems, onCountChanged and the restore path all use the same helper, buildConfirmTitle. The helper keeps the current formatting exactly: plain OK for zero or less, the count in brackets inside confirmWithCountFormat otherwise, and "99+" above 99. I keep the existing comment that explains this with its examples.

The repeated sizing call, updateOpsItem(0, dimension of ContactDimenRes.opsItemSize), moves into a small helper, applyConfirmItemSize. The replace-and-resize pair becomes refreshConfirmItem, so the two callers can no longer drift apart. The literal 47 becomes a private constant. Three places used it and all had to agree: the builder, the click switch and the replacement in onCountChanged. The value itself stays 47, so taps behave exactly as before.

onCountChanged now always records the count. In select mode it calls refreshConfirmItem. Outside select mode it returns early and leaves index 0 alone, which mirrors the guard initActionBar already has. In the normal-mode example with a count of 3, selectedCount becomes 3 and the action bar is not touched.

For recreation I save selectedCount in onSaveInstanceState under a private bundle key. One alternative is to restore it near the top of onCreate, before initActionBar, so the first build already shows the number. That would also apply the number when no fragment is reused. A freshly created fragment starts with an empty selection, so it would show "(5)" next to nothing selected.

The restore therefore goes into the branch that reuses an existing ContactBaseFragment. When savedInstanceState is present there, the saved count is fed through onCountChanged. That path already handles the select-mode check, the stored state and the label refresh. In the rotation example, after recreation the reused fragment gets the listener, onCountChanged(5) runs, and the confirm item is rebuilt as the count format with "(5)" and resized.

If the fragment later reports its own count, that simply overwrites the restored one. The label can only be wrong if the fragment drops its selection on recreation without reporting. That is probably not how the fragments behave, and even then the next toggle corrects it.

Another option would be to ask the reused fragment directly with getSelectedContacts().size() right after it is found. At that point in onCreate the fragment may not have restored its own state yet, and a null list would crash the screen. The saved count relies only on state this activity owns, so I prefer it.

returnSelectedContacts today calls activeFragment.getSelectedContacts() twice, once for the local broadcast and once for the activity result. The method's doc comment says so explicitly. The count shown on the button and the list handed out should come from one reading. I read the selection once into a local ArrayList, using the same raw cast as before, and put that list into both intents. The broadcast action, the extra keys "key_data" and "PACKED_ADDRESSES_STRING", RESULT_OK and the finish() call stay as they are, so receivers see the same extras under the same names. The doc comment on the method and the class comment at the top both described the double call, so I update both. The class comment now also mentions the count that survives recreation.

ContactsActivity overrides returnSelectedContacts, and ContactSearchActivity overrides initActionBar. Neither override is affected by the new private helpers. The base class still owns the confirm item at index 0 only when its own initActionBar has built it, exactly as before. The fields and methods that subclasses implement, getLayoutResId, createContentFragment and getTitleResId, are unchanged. selectMode and activeFragment keep their protected visibility.

A test should pin down several cases. In select mode, count 0 yields plain OK, 5 yields "(5)" in the format, 99 yields "(99)" and 150 yields "(99+)". Recreating the activity with a reused fragment after a count of 5 restores the "(5)" label. Recreating without a reusable fragment leaves plain OK. In normal mode, onCountChanged never calls updateOpsItem. Confirming puts the identical list into the broadcast and the result intent, and the click still routes through action 47.

@@ -3,8 +3,10 @@
  * bar's ops area into a confirm button whose label follows the selection count. onCreate reads the
  * mode, sets the layout and builds the action bar, then adds the fragment from
  * createContentFragment or reuses one the fragment manager already holds under the same tag. In
- * both cases this activity is set as the fragment's count listener. Confirming sends the selected
- * contacts twice, as a local broadcast and as the activity result, and then closes the screen.
+ * both cases this activity is set as the fragment's count listener. The last reported count is kept
+ * by the activity, saved across recreation and restored when the fragment is reused, so the confirm
+ * label keeps showing it. Confirming reads the selected contacts once and sends that list twice, as
+ * a local broadcast and as the activity result, and then closes the screen.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity.base;
 
@@ -42,6 +44,23 @@
      */
     protected ContactBaseFragment activeFragment;
 
+    /**
+     * Action id of the confirm item. The builder, the click handler and the replacement in
+     * onCountChanged all use it, so a rebuilt item still reaches returnSelectedContacts.
+     */
+    private static final int ACTION_CONFIRM = 47;
+
+    /**
+     * Bundle key under which the last reported selection count is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COUNT = "contact_base_selected_count";
+
+    /**
+     * Last count reported through onCountChanged, or restored from saved state. The confirm label
+     * is always built from this value.
+     */
+    private int selectedCount;
+
     private MenuItemClickListener<View> opsClickListener = this::onOpsItemClick;
 
     protected abstract int getLayoutResId();
@@ -59,15 +78,16 @@
         // Outside select mode the list is empty, so the action bar shows no ops item.
         List<MenuItem2> items = new ArrayList<>(1);
         if (selectMode) {
-            // 47: action id of the confirm item
-            items.add(MenuItem2.ofTitle(47, getString(android.R.string.ok)));
+            // The label follows the current count, so a rebuilt action bar does not fall back to
+            // the plain OK text while contacts are still selected.
+            items.add(MenuItem2.ofTitle(ACTION_CONFIRM, buildConfirmTitle(selectedCount)));
         }
         return items;
     }
 
     private void onOpsItemClick(MenuItem2 item, View view) {
         switch (item.getAction()) {
-            case 47:
+            case ACTION_CONFIRM:
                 ContactTracker.trackChooseClick();
                 returnSelectedContacts();
                 break;
@@ -77,18 +97,19 @@
 
     /**
      * The same selection goes to two receivers: local listeners of the broadcast action and the
-     * caller waiting for this activity's result. getSelectedContacts is called once for each.
+     * caller waiting for this activity's result. getSelectedContacts is called once and the same
+     * list is handed to both, so they cannot disagree.
      */
     protected void returnSelectedContacts() {
+        ArrayList selected = (ArrayList) activeFragment.getSelectedContacts();
         //local
         Intent data = new Intent("alm_contact_select_contact_list_action");
-        data.putParcelableArrayListExtra("key_data", (ArrayList) activeFragment.getSelectedContacts());
+        data.putParcelableArrayListExtra("key_data", selected);
         LocalBroadcastManager.getInstance(AlimeiSdkProxy.getContext()).sendBroadcast(data);
 
         //outer
         Intent ret = new Intent();
-        ret.putParcelableArrayListExtra("PACKED_ADDRESSES_STRING",
-                (ArrayList) activeFragment.getSelectedContacts());
+        ret.putParcelableArrayListExtra("PACKED_ADDRESSES_STRING", selected);
         setResult(Activity.RESULT_OK, ret);
         finish();
     }
@@ -101,9 +122,7 @@
         setOpsItems(buildOpsItems(), opsClickListener);
         if (selectMode) {
             // Only done in select mode, because only then does index 0 hold the confirm item.
-            updateOpsItem(
-                    0,
-                    getResources().getDimensionPixelSize(ContactDimenRes.opsItemSize));
+            applyConfirmItemSize();
         }
         setLeftClickListener(this::onLeftClick);
     }
@@ -151,12 +170,43 @@
         } else if (frag instanceof ContactBaseFragment) {
             contentFragment = (ContactBaseFragment) frag;
             contentFragment.setCountListener(this);
+            // The reused fragment probably still holds the selection it had, so the confirm label
+            // goes back to the count saved for it instead of the plain OK text initActionBar set.
+            // A freshly created fragment starts empty, so nothing is restored for it.
+            if (savedInstanceState != null) {
+                onCountChanged(savedInstanceState.getInt(STATE_SELECTED_COUNT, 0));
+            }
         }
         activeFragment = contentFragment;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public void onCountChanged(int count) {
+        selectedCount = count;
+        if (!selectMode) {
+            // Outside select mode there is no confirm item, so index 0 must not be touched.
+            return;
+        }
+        refreshConfirmItem();
+    }
+
+    /**
+     * Replaces the confirm item with one built from selectedCount. The replacement keeps action id
+     * ACTION_CONFIRM, so taps still reach returnSelectedContacts. The item size is then reapplied
+     * the same way initActionBar does it.
+     */
+    private void refreshConfirmItem() {
+        updateOpsItem(0, MenuItem2.ofTitle(ACTION_CONFIRM, buildConfirmTitle(selectedCount)), opsClickListener);
+        applyConfirmItemSize();
+    }
+
+    private String buildConfirmTitle(int count) {
         String right = getString(android.R.string.ok);
         // The count is wrapped in brackets and capped for display. For example, 5 gives "(5)"
         // inside the confirm format and 150 gives "(99+)". Zero or less keeps the plain OK text.
@@ -165,9 +215,10 @@
                     getString(StringResIds.confirmWithCountFormat),
                     "(" + (count > 99 ? "99+" : count) + ")");
         }
-        // The replacement keeps action id 47, so taps still reach returnSelectedContacts. The item
-        // size is then reapplied the same way initActionBar does it.
-        updateOpsItem(0, MenuItem2.ofTitle(47, right), opsClickListener);
+        return right;
+    }
+
+    private void applyConfirmItemSize() {
         updateOpsItem(
                 0,
                 getResources().getDimensionPixelSize(ContactDimenRes.opsItemSize));
